When a group creator adds or removes an admin from the member search list, the success handling stores and reloads the admin list but leaves the row as it was. The role label and the swipe text still describe the old state, so a member who has just lost the admin role can still be offered removal. After a successful change, the row should show the member's current role and offer the opposite action. Someone who is no longer an admin should have no role label text at all. Adding and removing should behave the same way.

The row shows a member's role in two ways: a label, and the text on the swipe item that adds or removes an admin. The swipe text is chosen while the row is built, inside the branch for a creator looking at someone else's row. That is a one-time decision, although it depends on an admin list that the same row can change moments later.

Both success callbacks do the data work. They read the admins array from the reply, write it to the local database as comma-separated text, reload the conversation into mConversation and close the loading dialog. Neither then touches obsAddGroupAdminName or asks for the label to be worked out again. The fresh list reaches the cached conversation and goes no further in this handling.

Take a creator with id 7 looking at member 12 while the stored list is "12,34". The row is built with "移除群管理员". The removal succeeds and the reply holds [34], so "34" is stored and the conversation is reloaded. Under the present lines obsAddGroupAdminName still holds "移除群管理员". The next tap reads the new list, where 12 is missing, so it probably sends an add request under a text that promises removal.

The mismatch is worse than a cosmetic lag, because the visible text and the action behind it point in opposite directions. A user who taps again to make sure the removal took effect could restore the role. That is why I want the swipe text derived from the same list the next tap reads, immediately after that list is replaced.

The label has a second gap. For a plain member, updateConversationPerson sets the white shape and white text but leaves obsLabel at its earlier value. That does no harm the first time, when the value is null. For someone who has just been demoted, the old admin wording would stay in the field, hidden only by white on white, and would still be there for layout or a screen reader. Calling the method again after a change is therefore not enough on its own.

I set obsLabel to null in that branch instead of to an empty string. Null is what a plain member's row already holds on first use, so the view binding meets no value it does not meet today. A demoted member then ends up in the same state as a member who was never an admin, which is easy to reason about and to check.

For the swipe text I move the two-way choice out of the constructor into updateGroupAdminName and call it from the same spot. The constructor still reaches it only in the creator branch, next to the lines that show the transfer, admin and delete items. A row outside that branch keeps whatever default the field starts with. The two strings stay exactly as they are.

The two success bodies do the same thing apart from comments, so adding the refresh to each would mean keeping four extra calls in step. I put the shared work into applyAdminReply and let both callbacks call it after super.success. Adding and removing then cannot drift apart, which matters here because the outcome has to be symmetrical. The failure callbacks have nothing to refresh, so I leave them alone.

Order matters inside that method. The list has to be stored first, then the conversation reloaded, and only then can the label and swipe text be computed, since both depend on mConversation. Refreshing before the reload would probably compare against the previous admin list and reproduce the present fault. The dialog closes last, so the row is already correct when the user can act again.

The present code branches on the size of the array to store an empty string when no admins remain. That branch is not needed: an empty array serialises to [], and stripping the two brackets leaves an empty string anyway. A reply of [12,34,15] still gives "12,34,15". The stored format is the same in both cases, and the split-and-trim check on admin ids continues to work on it.

Handling of unusable replies stays tolerant. If the reply is not the expected object or has no admins array, the exception is caught, nothing is stored, and the row keeps its label and swipe text, which still match the cached conversation. The dialog is dismissed after the try statement, with the same null check, so it closes on either route. An exception from the reload or the refresh itself lands in the same catch.

Another option would be to rebuild the whole row or ask the parent screen to reload its list. The parent creates these rows from its search results, so that route exists, but it repeats far more work than one label and one text need. The fields are already observable, so setting them should redraw the bound views. Whether the parent also refreshes the row by itself still has to be checked; if it does, setting the same values again does no harm.

I pass mActivity to the database helper where the callbacks used their own context. The reload in the same blocks already uses mActivity with that helper, so this is an established call here, and it lets the method live outside the callback class. Other rows need no attention: each one's label and swipe text depend on its own member, and a change made here concerns only this row's person.

A test should start from the "12,34" case, feed in a reply holding [34], and check that the swipe text becomes "添加群管理员" and that obsLabel is null. The reverse case adds member 15 and expects "移除群管理员" together with the admin label. Two more are worth pinning: an empty array stores an empty string, and a reply without the array leaves the row unchanged while the dialog still closes.

@@ -6,7 +6,8 @@
  * message record in the conversation or a person-details route, chosen by a static flag. Each
  * swipe command first closes the swipe and then shows a confirmation dialog or calls
  * ConversationService. The results update the local database, this row's cached conversation and
- * the parent view model's list, adapter and loading dialog.
+ * the parent view model's list, adapter and loading dialog. An admin change also brings this row's
+ * role label and swipe text in line with the new admin list.
  */
 package com.gt.viewmodel.person;
 
@@ -149,11 +150,7 @@
             if (mConversation.getCreator_id() != contactPeople.getPerson_id()) {
                 obsIsShowGroupOwnerItem.set(true);
                 obsIsShowAddGroupAdminItem.set(true);
-                if (!isAdminUser(String.valueOf(contactPeople.getPerson_id()))) {
-                    obsAddGroupAdminName.set("添加群管理员");
-                } else {
-                    obsAddGroupAdminName.set("移除群管理员");
-                }
+                updateGroupAdminName(contactPeople);
                 obsIsShowDeleteItem.set(true);
             }
         } else {
@@ -258,28 +255,7 @@
                 @Override
                 public void success(Object arg0) {
                     super.success(arg0);
-                    try {
-                        JSONObject result = (JSONObject) arg0;
-                        // The reply carries the resulting admin array. Stripping the brackets
-                        // turns a JSON text such as [12,34] into 12,34, the comma-separated form
-                        // that isAdminUser splits. An empty array stores an empty string.
-                        JSONArray jsonArray = result.getJSONArray("admins");
-                        if (jsonArray.size() > 0) {
-                            DBStoreHelper.getInstance(context).updateConversationAdminUser(mConversation, jsonArray.toJSONString().replace("[", "").replace("]", ""));
-                        } else {
-                            DBStoreHelper.getInstance(context).updateConversationAdminUser(mConversation, "");
-                        }
-                        // Reloads the conversation so the next tap and label update see the new
-                        // admin list.
-                        mConversation = DBStoreHelper.getInstance(mActivity).queryConversationByID(mConversation.getConversation_id(), currentIdentity.getId());
-                        if (viewModel.loadingDailog != null){
-                            viewModel.loadingDailog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        if (viewModel.loadingDailog != null){
-                            viewModel.loadingDailog.dismiss();
-                        }
-                    }
+                    applyAdminReply(arg0);
                 }
 
                 @Override
@@ -301,23 +277,7 @@
                 @Override
                 public void success(Object arg0) {
                     super.success(arg0);
-                    try {
-                        JSONObject result = (JSONObject) arg0;
-                        JSONArray jsonArray = result.getJSONArray("admins");
-                        if (jsonArray.size() > 0) {
-                            DBStoreHelper.getInstance(context).updateConversationAdminUser(mConversation, jsonArray.toJSONString().replace("[", "").replace("]", ""));
-                        } else {
-                            DBStoreHelper.getInstance(context).updateConversationAdminUser(mConversation, "");
-                        }
-                        mConversation = DBStoreHelper.getInstance(mActivity).queryConversationByID(mConversation.getConversation_id(), currentIdentity.getId());
-                        if (viewModel.loadingDailog != null){
-                            viewModel.loadingDailog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        if (viewModel.loadingDailog != null){
-                            viewModel.loadingDailog.dismiss();
-                        }
-                    }
+                    applyAdminReply(arg0);
                 }
 
                 @Override
@@ -428,10 +388,51 @@
             obsLabelDrawable.set(ContextCompat.getDrawable(mActivity, R.drawable.bg_group_admin_round_shape));
             obsLabelTextColor.set( ContextCompat.getColor(mActivity, R.color.chat_group_admin_text_color));
         } else {
-            // Plain members get the white shape and white text, and obsLabel keeps its earlier
-            // value, which is null on first use.
+            // Plain members get the white shape and white text. The label is cleared so that a
+            // former admin does not keep the admin wording.
+            obsLabel.set(null);
             obsLabelDrawable.set(ContextCompat.getDrawable(mActivity, R.drawable.bg_group_admin_white_shape));
             obsLabelTextColor.set( ContextCompat.getColor(mActivity, R.color.white));
+        }
+    }
+
+    /**
+     * Takes in the reply to an add or remove admin request: stores the resulting admin list,
+     * reloads the conversation and refreshes this row's label and swipe text. The loading dialog
+     * closes whether or not the reply can be used.
+     *
+     * @param reply the JSON object of the reply, with the admin ids under "admins"
+     */
+    private void applyAdminReply(Object reply) {
+        try {
+            // Stripping the brackets turns a JSON text such as [12,34] into 12,34, the
+            // comma-separated form that isAdminUser splits. An empty array stores an empty string.
+            JSONArray jsonArray = ((JSONObject) reply).getJSONArray("admins");
+            String adminUsers = jsonArray.toJSONString().replace("[", "").replace("]", "");
+            DBStoreHelper.getInstance(mActivity).updateConversationAdminUser(mConversation, adminUsers);
+            // The label and the swipe text are read from mConversation, so it is reloaded first.
+            mConversation = DBStoreHelper.getInstance(mActivity).queryConversationByID(mConversation.getConversation_id(), currentIdentity.getId());
+            updateConversationPerson(mContactPeople);
+            updateGroupAdminName(mContactPeople);
+        } catch (Exception e) {
+            // An unusable reply leaves the row as it is; only the loading dialog has to close.
+        }
+        if (viewModel.loadingDailog != null){
+            viewModel.loadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the text of the admin swipe item to the action a tap would carry out: removal for a
+     * current admin, adding for anyone else.
+     *
+     * @param contactPeople contactPeople
+     */
+    private void updateGroupAdminName(ContactPeople contactPeople) {
+        if (isAdminUser(String.valueOf(contactPeople.getPerson_id()))) {
+            obsAddGroupAdminName.set("移除群管理员");
+        } else {
+            obsAddGroupAdminName.set("添加群管理员");
         }
     }
 
